The top brands list always shows every brand it was given. A shopper who knows which brand they want has to scroll to find it, and a screen that wants to offer a search box has no way to narrow the rows. Let a screen narrow the list by brand name, ignoring letter case and surrounding spaces, and matching either the English or the Arabic name whatever language the user has chosen. Clearing the search text must bring back the full list. Tapping a row must always open the brand shown there. A list that is never searched must look and behave as it does today.

The adapter takes one list in its constructor and uses it for everything. getItemCount returns mBrandsList.size(), onBindViewHolder reads mBrandsList.get(position), and the tap handler reads mBrandsList.get(position) again to find the id. Nothing sits between the brands the screen owns and the rows the user sees, so showing fewer rows means either changing the screen's own list or building another adapter.

Neither workaround is attractive. StoreDashboardScreen passes its mShowBrandsList straight into the constructor, and the adapter keeps that same reference. Removing entries from it to narrow the view would lose them for the screen too, and it would need a second copy to bring them back. A new adapter for each typed letter would have to be attached to the RecyclerView each time, probably disturbing scroll position along the way. The adapter already knows the brand names, so it is the natural owner of the narrowing.

I keep mBrandsList as the full set and add mShownBrandsList for the rows on screen. The constructor points both at the same object rather than copying. That matters for compatibility: if the screen fills or changes its list after building the adapter and then notifies it, an unsearched list follows that change exactly as it does now. A defensive copy would quietly break that, and I would have to check the dashboard code before daring to do it.

The new entry point is filterByName. It trims and lower-cases the query, walks mBrandsList in order, collects the matches into a fresh list and calls notifyDataSetChanged. It always starts from the full set, never from the previous result, so going from a longer query back to a shorter one brings brands back. A null, empty or all-space query sets mShownBrandsList back to mBrandsList itself, which also restores the live link to the screen's list.

I considered Android's Filterable interface, which runs the matching on a worker thread. For a list of top brands, which is probably short, that brings a Filter subclass and result handling for no real gain, and it would read the screen's list from another thread. A plain method called on the main thread suits this class better. Likewise I use notifyDataSetChanged rather than working out individual insertions and removals, because simple rebinding is enough here.

Matching looks at both getProductBrandName and getProductBrandNameInArabic. The label follows the user's language, but people with an Arabic interface may well type a brand in Latin letters, and the reverse can happen too. The consequence is that a row can match on a name that is not the one displayed, which I accept and state in the method comment. The comment in onBindViewHolder says the Arabic name may be blank, so a name could perhaps be missing altogether; the matching helper treats a missing name as no match instead of failing in the middle of a search. Lower-casing uses Locale.ROOT so the result does not depend on the phone's locale, which matters for letters such as the Turkish i.

The tap handler is the part that is easy to get wrong. Take three brands: "Blue Silk" with id 11, "Red Linen" with id 12 and "Blue Cotton" with id 13. Today there are three rows, and tapping position 1 stores "12" in STORE_CATOGERY_ID, which is right. After filterByName(" BLUE ") there are two rows, and position 1 is "Blue Cotton". If the handler still read mBrandsList.get(1), it would store "12" and open "Red Linen". Reading the id from mBrandEntity, the brand bound to that row, gives "13".

Using mBrandEntity rather than mShownBrandsList.get(position) also covers the brief moment after a filter call when an old row may still be on screen. The captured position could then point at another brand or past the end of a shorter list, while the bound entity is still the one the user sees. For an unsearched, unchanged list both reads give the same id. The "BRANDS" mode string and the nextScreen call stay as they are.

One limit remains. While a search is active, the shown list is a snapshot, so if the owner changes its brands it has to call filterByName again to pick them up; I say so in the comment rather than add machinery for it. A query with no match leaves zero rows, and any "nothing found" message belongs to the screen. The dashboard has no search box wired to this yet as far as I know, so until one calls the method, users see no difference.

Tests should pin down that the item count equals the full list before any search, that " BLUE " gives two rows in their original order, and that an Arabic fragment finds its brand. They should also check that null and blank queries restore every row, that the list passed in is never altered, and that tapping the second row of the narrowed example stores "13". A last one should add a brand to the unsearched list and see the count grow.

@@ -4,6 +4,8 @@
  * details, which is parsed with Gson on each bind. A tap sets two static values in AppConstants,
  * the mode string "BRANDS" and the brand id in STORE_CATOGERY_ID. It then calls
  * BaseActivity.nextScreen for StoreSubCatogeryScreen, so mContext must be a BaseActivity.
+ * A screen can narrow the rows by brand name with filterByName. The list passed to the constructor
+ * is never changed by that, and every row is shown until a filter is set.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -28,15 +30,47 @@
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreTopBrandsAdapter extends RecyclerView.Adapter<StoreTopBrandsAdapter.Holder> {
     Context mContext;
     ArrayList<StoreAllBrandsEntity> mBrandsList;
+    // The rows on screen: mBrandsList itself while no filter is set, else a new list of matches.
+    ArrayList<StoreAllBrandsEntity> mShownBrandsList;
     UserDetailsEntity mUserDetailsEntityRes;
 
     public StoreTopBrandsAdapter(Context context, ArrayList<StoreAllBrandsEntity> brandsList) {
         this.mContext = context;
         this.mBrandsList = brandsList;
+        this.mShownBrandsList = brandsList;
+    }
+
+    /*
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * Both the English and the Arabic name are searched, so a row can match on the name that is
+     * not displayed. A null or blank query shows all brands again. The matches are collected when
+     * this is called: if the brands change while a filter is set, call it again.
+     */
+    public void filterByName(String query) {
+        String searchTxt = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchTxt.isEmpty()) {
+            mShownBrandsList = mBrandsList;
+        } else {
+            ArrayList<StoreAllBrandsEntity> matchedBrandsList = new ArrayList<>();
+            for (StoreAllBrandsEntity brandEntity : mBrandsList) {
+                if (nameContains(brandEntity.getProductBrandName(), searchTxt)
+                        || nameContains(brandEntity.getProductBrandNameInArabic(), searchTxt)) {
+                    matchedBrandsList.add(brandEntity);
+                }
+            }
+            mShownBrandsList = matchedBrandsList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // searchTxt must already be in lower case. A brand without this name does not match on it.
+    private boolean nameContains(String brandName, String searchTxt) {
+        return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(searchTxt);
     }
 
     @NonNull
@@ -50,7 +84,7 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         mUserDetailsEntityRes = new UserDetailsEntity();
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
-        final StoreAllBrandsEntity mBrandEntity = mBrandsList.get(position);
+        final StoreAllBrandsEntity mBrandEntity = mShownBrandsList.get(position);
         // There is no empty-name fallback here: a user whose language is Arabic sees
         // getProductBrandNameInArabic even when it is blank.
         if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
@@ -73,7 +107,9 @@
                 // STORE_CATOGERY_ID is reused to carry a brand id, tagged by the "BRANDS" value
                 // set here. Both values are assigned before nextScreen runs.
                 AppConstants.STORE_BRANDS_AND_CATEGORY = "BRANDS";
-                AppConstants.STORE_CATOGERY_ID = String.valueOf(mBrandsList.get(position).getId());
+                // The id comes from the brand bound to this row, as a filter can change which
+                // brand a position stands for.
+                AppConstants.STORE_CATOGERY_ID = String.valueOf(mBrandEntity.getId());
                 ((BaseActivity) mContext).nextScreen(StoreSubCatogeryScreen.class, true);
             }
         });
@@ -81,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mBrandsList.size();
+        return mShownBrandsList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
